The loading-timeout dialog is driven by a countdown that starts when the page is created and keeps running after the player leaves the activity. Someone who switches away during a slow load can use up the whole minute elsewhere and come back to a timeout error without having waited for it.

Count only the time during which the activity is not stopped. Leaving should hold the countdown, and returning should continue it with the time that was left. The total stays at 60 seconds, the message stays the same, and a timeout that has already fired must not fire again.

At the end of page creation the code makes a Handler and posts an anonymous Runnable with a delay of TIMEOUT, which is 60000. That Runnable calls LoadingView.showErrorDialog with "加载超时". Nothing keeps a reference to it, so the only way to stop it is the sweep in onDestroyMethod, where removeHandler is called on the handler. The stop and restart callbacks deal only with ShortVideoView. The countdown therefore measures time since creation, not time the player has spent waiting.

Take a player who opens a slow page, leaves after 20 seconds and returns 50 seconds later. Under the present lines the Runnable fires 60 seconds after creation, 40 seconds into the absence, so the dialog call is made while the activity is stopped. With the new lines, stopping takes 20000 off 60000 and keeps 40000. Restarting posts the same Runnable with a delay of 40000, so it fires about 110 seconds after creation, after 60 seconds of actual waiting.

I want to hold the remaining time rather than restart the full minute on every return. Restarting would be shorter to write, but a player who switches in and out every 50 seconds would never see the timeout. Simply skipping the dialog while stopped is no better: the single callback would be spent, and a page that really hangs would never report it. Remaining time keeps the present limit and changes only which seconds count towards it.

To do that, the Runnable has to be something I can name, so it becomes a static field beside two small helpers, one that starts the countdown and one that pauses it. Pausing uses removeCallbacks with that one Runnable instead of the broader removeHandler, because it should withdraw only the timeout. I read SystemClock.uptimeMillis because postDelayed schedules on the same clock. Wall-clock time could jump when the device time is changed and would give a wrong remainder.

Two values carry the state: the milliseconds left, and the moment the current run began, with 0 meaning it is not running. The start helper returns if the countdown is already running, and the pause helper returns if it is not. This matters because the host activity calls onRestartMethod on this class, and I still have to check that it relays the stop callback here in the same way. If a restart arrives without a stop, the countdown goes on undisturbed, and no second callback is queued. Two stops in a row do not subtract the same time twice.

There are two boundary cases. The Runnable sets the time left to 0 before raising the dialog, so with a timeout at 60 seconds and a stop at 70, both helpers return early and coming back raises nothing new. The other case is a stop that arrives when the delay has run out but the message has not yet been handled. The subtraction could then give 0 or less, which would look like a timeout that has already fired. I keep at least 1 millisecond, so the dialog still comes just after the return.

Page creation resets both values before starting, so a new page always gets the full 60000. Destruction now also sets handler to null after clearing it, which makes both helpers do nothing for a page that is gone. In the stop and restart methods the timer call comes before the video call, inside the existing try block, so an exception from the video view cannot leave the countdown in the wrong state. This all relies on static fields, so it assumes one live page at a time, as the handler field already does.

A test should use a controllable main looper clock. It should pin down the 20-second case with its 40000 remainder, several stop and restart rounds adding up to 60 seconds, no second dialog after a timeout, a lone restart leaving the deadline alone, and nothing firing after destruction. Whether showErrorDialog ignores a page that has already loaded is probably settled inside LoadingView. The call is still made once per full countdown, so that question is no different from today.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,18 @@
     private final static String KEY_URL = "url";
     private final static String KEY_INGAMEORIENT = "ingameorient";
     /**
-     * Milliseconds before the loading-timeout dialog is shown (60 s).
+     * Milliseconds before the loading-timeout dialog is shown (60 s), not counting the time the
+     * activity is stopped.
      */
     private final static int TIMEOUT = 60000;
+    /**
+     * Milliseconds left of TIMEOUT when the countdown last started; 0 once it has fired.
+     */
+    private static long loadingTimeLeft;
+    /**
+     * Uptime at which the countdown last started; 0 while it is not running.
+     */
+    private static long loadingTimerStart;
 
     /**
      * Static view state is shared by all the lifecycle methods; onCreateMethod sets it and
@@ -143,15 +153,12 @@
             // Loads only after both clients are set, so the first page's callbacks reach them.
             webView.loadUrl(homePage);
 
-            // The handler is created on the calling (main) thread; the posted runnable fires after
-            // 60000 ms unless onDestroyMethod removes its callbacks first.
+            // The handler is created on the calling (main) thread; the timeout fires after 60000 ms,
+            // not counting stopped time, unless onDestroyMethod removes its callbacks first.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingView.showErrorDialog("加载超时");
-                }
-            },TIMEOUT);
+            loadingTimeLeft = TIMEOUT;
+            loadingTimerStart = 0;
+            startLoadingTimer();
         } catch (Exception e) {
             SlugLog.e(TAG, e);
             // Any setup failure is reported with the URL and closes the activity rather than
@@ -254,12 +261,39 @@
         }
     }
 
-    /**
-     * Pauses the shared short-video view, if one exists, while the activity is stopped;
-     * onRestartMethod resumes it.
+    private final static Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeLeft = 0;
+            LoadingView.showErrorDialog("加载超时");
+        }
+    };
+
+    private static void startLoadingTimer(){
+        if(handler == null || loadingTimeLeft <= 0 || loadingTimerStart != 0){
+            return;
+        }
+        loadingTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(loadingTimeout, loadingTimeLeft);
+    }
+
+    private static void pauseLoadingTimer(){
+        if(handler == null || loadingTimeLeft <= 0 || loadingTimerStart == 0){
+            return;
+        }
+        handler.removeCallbacks(loadingTimeout);
+        // At least 1 ms is kept, so a timeout that was due but had not run still fires later.
+        loadingTimeLeft = Math.max(1, loadingTimeLeft - (SystemClock.uptimeMillis() - loadingTimerStart));
+        loadingTimerStart = 0;
+    }
+
+    /**
+     * Pauses the loading countdown and the shared short-video view, if one exists, while the
+     * activity is stopped; onRestartMethod resumes them.
      */
     public static void onStopMethod(){
         try{
+            pauseLoadingTimer();
             if(null != ShortVideoView.shortVideoView){
                 ShortVideoView.shortVideoView.sVideoPaused();
             }
@@ -270,6 +304,7 @@
 
     public static void onRestartMethod(){
         try{
+            startLoadingTimer();
             if(null != ShortVideoView.shortVideoView){
                 ShortVideoView.shortVideoView.sVideoStart();
             }
@@ -304,6 +339,7 @@
             }
             if(null != handler){
                 removeHandler(handler);
+                handler = null;
             }
             // Also clears the back button's own handler, so its delayed showing cannot run after
             // teardown.
